When an OAuth login submission fails, the presenter never leaves its loading state. The success path clears `loading` before doing anything else, but the error callback only hides the loading dialog and reports the error. After a failed attempt the screen looks idle, yet the presenter still believes a request is in flight. The user then probably cannot submit again. Every reply, success or error, should end the request in the same way, so that a failed attempt can be retried.

The listener answers two callbacks. In `onSuccess` the first statement is `presenter.loading = false`, and a comment says this covers both branches that follow: finishing the login, or showing the password view when a required action comes back. `onError` calls `presenter.hideLoadingDialog()` and then `presenter.handleLoginError(type, code, msg, null, 0)`, and never touches `loading`. Only the success callback resets the flag, so it stays true after any error.

The presenter probably sets `loading` when it starts a submission and checks it to ignore a second submit while one is pending. If so, the user sees the error and the dialog goes away. Tapping submit again then probably does nothing, because the presenter still thinks the earlier request is running. Nothing else in this listener resets the flag on the error path, so it only clears if some later success arrives, and none can.

I want a single definition of "this request is over" that both callbacks use. I'll add a small private helper, `releaseRequest()`, which clears `presenter.loading`. `onSuccess` calls it where the direct assignment stands today, and `onError` calls it first. The success comment needs rewording so it no longer suggests that only the success branches end the request.

I could instead clear the flag inside `hideLoadingDialog` on the presenter, since both the error path and the required-action branch call it. That would tie the flag to the dialog, though, and the no-action success branch does not hide the dialog here; it hands off to the `PwdChangeDialogHandler`. That coupling would either miss that branch or change when the dialog closes. It would also mean reaching outside this class. Keeping the reset in the listener, next to where replies arrive, changes nothing else.

In `onError` the reset goes before `hideLoadingDialog` and `handleLoginError`. If error handling prompts the user or leads straight into another submission, the presenter is then already out of the loading state. The order of the dialog hide and the error report stays as it is, and the arguments passed to `handleLoginError` stay as they are. Both success branches keep their current behaviour, because the helper does exactly what the assignment did. The required-action branch still sets `passwordRequired`, shows the password view and hides the dialog. The other branch still fills in the user name and platform, saves the login type and passes the data to the dialog handler.

Take a submission that fails with some `type`, `code` and `msg`. Today the dialog hides, `handleLoginError(type, code, msg, null, 0)` runs, and `loading` stays true, so a retry is probably swallowed. With the helper, `loading` becomes false first, and then the same dialog hide and error report follow. Take a reply carrying a non-empty required action. Before and after, `loading` is false, `passwordRequired` is true, the password view is shown and the dialog is hidden. A test should drive `onError` on a presenter whose `loading` is true and assert that it ends false, with `hideLoadingDialog` and `handleLoginError` still called with the same arguments. A second test should confirm that the required-action success path still ends with `loading` false and `passwordRequired` true.

@@ -23,8 +23,9 @@
 
     @Override
     public void onSuccess(ResultInfo result) {
-        // Loading is cleared up front, for both branches below.
-        presenter.loading = false;
+        // Every reply ends the request, so loading is cleared up front for both branches below,
+        // exactly as onError does for failures.
+        releaseRequest();
         OAuthLoginResult oauthResult = (OAuthLoginResult) result;
         if (TextUtils.isEmpty(oauthResult.getRequiredAction())) {
             UserTokenInfo oauthData = oauthResult.getUserInfo();
@@ -50,9 +51,20 @@
 
     @Override
     public void onError(int type, int code, String msg, ResultInfo result) {
+        // A failed request is over as well; without this the presenter would keep treating it
+        // as in flight after the error has been shown, and a retry could not go through.
+        releaseRequest();
         presenter.hideLoadingDialog();
         presenter.handleLoginError(type, code, msg, null, 0);
     }
 
+    /**
+     * Marks the submitted request as finished on the presenter. Called once per reply,
+     * on success and on error alike, before any other handling of that reply.
+     */
+    private void releaseRequest() {
+        presenter.loading = false;
+    }
+
     private final CompleteUserInfoPresenter presenter;
 }
